The saved-recordings tests check that deleting the playing row stops playback, but nothing checks the other side of that fix: deleting a different row while something plays. If the screen tracks the playing recording by list position, removing a row above it can stop the wrong clip. It can also move the highlight onto another name, or make the next tap on the playing name start instead of stop. A case is wanted that deletes a row before the playing one. It should then require the same file to keep playing and stay highlighted, and a tap on it to still stop it.

The test class already covers playback from several angles. tapsToggleAndSwitchPlayback shows a second tap on the playing name stops it and a tap on another name switches. deletingThePlayingRowStopsIt deletes the row that is playing and expects playing(a) to become null. What no test does is delete a row before the playing one. That is the case where a position-based bookkeeping bug would show. After the removal every later row shifts up by one, so an index remembered from the tap no longer points at the playing file.

To see that, the playing row has to sit after the deleted one, so I need three recordings. start("a.wav", "b.wav", "c.wav") writes tones of 550, 660 and 770 Hz, so the three data sources differ. I tap row 2 and record source(a, 2) before anything changes, because after the delete row 2 no longer exists. Then I delete row 0 through the More dialog and confirm.

The checks are chosen so they hold without assuming the screen's order, which the class deliberately does not assert. The count label must read "2条语音" and assertMatchesDisk must pass, so the list still mirrors the folder. Rather than hard-coding that the playing file is now at position 1, I look up the row whose source equals the one I recorded. playing(a) must equal that source. The name at that position must be selected and the other of the two rows must not be; with two rows the other index is simply 1 minus the found one. Finally a tap on the found row must stop playback and clear its selection. That pins down that the toggle compares against the current item, not a stale index.

Finding the row needs a small helper that walks mMakeAdapter's items and compares source(a, i) with the recorded DataSource. It returns the position, or fails the test with a message if no row matches. A missing row would itself be a bug here: the playing file was never deleted, so it must still be listed. Comparing DataSource values with equals is already what the existing assertEquals(source(a, 0), playing(a)) relies on, so the helper adds no new assumption.

The clip length matters. setUp calls acceptAllMedia, which gives every source one second, and deletingThePlayingRowStopsIt switches to ten-second clips so playback outlasts the dialog taps. The new test needs the same, since a clip that completes during the delete would make playing(a) null for the wrong reason. Instead of repeating the ShadowMediaPlayer.setMediaInfoProvider lambda, I move it into a short longClips() helper and call it from both tests. The existing test's comment still describes what the call achieves, so it stays as it is.

I considered extending deletingThePlayingRowStopsIt instead, since it already deletes and then taps the remaining row. But it starts with only two files and deletes the playing one, so no playing row ever shifts position. Adding a third file there would blur what that test is about. A separate test with its own name keeps the two behaviours apart in failure reports.

As an example, suppose the screen lists a.wav, b.wav, c.wav in that order. Tapping row 2 plays c.wav. Today nothing checks what happens when row 0 is deleted. Under the new test the rows become b.wav and c.wav, rowOf returns 1, and playing(a) must still be c.wav's source. name(a, 1) must be selected, name(a, 0) not, and tapping name(a, 1) must give a null playing(a). If the screen instead remembered index 2, that tap would probably fail to stop c.wav, and the test would catch it.

Nothing outside the test class changes. The new helpers are private and the existing assertions are untouched. The one existing line replaced by longClips() sets the same ten-second media info as before.

@@ -169,7 +169,7 @@
     public void deletingThePlayingRowStopsIt() throws Exception {
         // Ten-second clips keep row 1 playing while it is deleted, so the stop must come from the
         // delete.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        longClips();
         MyVoiceActivity a = start("a.wav", "b.wav");
         tap(name(a, 1));
         more(a, 1, R.id.tvDelete);
@@ -187,6 +187,36 @@
         assertNull(playing(a));
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNotData).getVisibility());
+    }
+
+    /** Issue 13: deleting a row before the playing one keeps that file playing, selected and stoppable. */
+    @Test
+    public void deletingAnotherRowKeepsPlaying() throws Exception {
+        // Ten-second clips keep the last row playing through the delete, so a stop would come
+        // from the delete.
+        longClips();
+        MyVoiceActivity a = start("a.wav", "b.wav", "c.wav");
+        tap(name(a, 2));
+        // The source is read before the delete, since row 2 no longer exists afterwards.
+        DataSource before = source(a, 2);
+        more(a, 0, R.id.tvDelete);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        assertEquals("2条语音", text(a, R.id.tvNum));
+        assertMatchesDisk(a);
+        // The playing file may have moved, so its row is found by source rather than position.
+        int now = rowOf(a, before);
+        assertEquals(before, playing(a));
+        assertTrue(name(a, now).isSelected());
+        assertFalse(name(a, 1 - now).isSelected());
+        // A tap at the file's current position still stops it.
+        tap(name(a, now));
+        assertNull(playing(a));
+        assertFalse(name(a, now).isSelected());
+    }
+
+    /** Gives every data source ten seconds, so playback outlasts a test's taps and dialogs. */
+    private static void longClips() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(10000, 0));
     }
 
     private MyVoiceActivity start(String... audio) throws Exception {
@@ -259,6 +289,17 @@
         return DataSource.toDataSource(a.mMakeAdapter.getItem(pos).getMakePath());
     }
 
+    /** The position of the row whose path gives this data source; fails if no row does. */
+    private static int rowOf(MyVoiceActivity a, DataSource s) {
+        for (int i = 0; i < a.mMakeAdapter.getItemCount(); i++) {
+            if (source(a, i).equals(s)) {
+                return i;
+            }
+        }
+        fail("no row has source " + s);
+        return -1;
+    }
+
     private static Object field(Object o, Class<?> c, String name) throws Exception {
         // The lookup uses the class passed in, not o.getClass(), so a private field declared on
         // exactly that class is found.
